Page durations sit only in an in-memory buffer until flush is called. If the process is killed or crashes in between, which is common for apps moved to the background, every duration recorded since the last flush is lost. The tracker should keep a private on-device copy of the events that have not been sent yet. That copy should be brought back the next time the process starts, so those events go out with the next flush. The copy must stay bounded in size and must be cleared when a batch is taken for sending.

Today every exit ends in recordPageExit. It builds a JSON object holding page_name and duration and appends it to the static pendingEvents array while holding eventLock. Nothing else ever holds those events. flush swaps the array for an empty one under the same lock, wraps the old contents under "__b" and hands them to StatManager. Between an exit and the next flush, the events therefore exist only in memory. Android kills background processes freely, so any durations gathered since the last flush vanish when that happens. This tracker exists to measure time on screen, so that loss goes straight to its purpose.

The fix I want is a mirror of pendingEvents kept in private SharedPreferences. It is written whenever the buffer changes and read back once per process. SharedPreferences is part of the platform the file already builds on. A string value is enough, because the buffer is already a JSONArray and JSONArray.toString() and new JSONArray(String) round-trip it. The file already depends on that round trip in flush, where it rebuilds the batch from bodyString. The mirror is a new local store of our own. The payload sent to StatManager keeps exactly the same shape, so nothing on the server side is affected.

I also considered writing a separate file with its own format, or keeping one preference key per event. A single key that holds the JSON text of the array is the least code. It also lines up with how the buffer is already serialised. Per-event keys would need an index scheme and cleanup, and nothing here calls for that.

Restoring is the subtle part. The mirror must be merged into memory exactly once per process, before anything writes over it. If a write happened first, the previous process's events would be replaced by the new process's buffer and lost, which defeats the point. So I keep a static cacheRestored flag guarded by eventLock. A helper, restoreCachedEvents, returns at once if the flag is already set. Otherwise it sets the flag, reads the stored text and builds a new array with the stored events first and any events already in memory after them. That keeps the events in chronological order. The helper must be called with eventLock held, and every caller already holds it.

There are three entry points that could touch the mirror, and each one restores before it writes. The constructor restores as soon as it has resolved an Application, before registerCallbacks runs. recordPageExit restores right before it saves, inside its existing eventLock block. flush restores before it swaps the buffer. The flush case matters because flush is static and may be called in a fresh process before any tracker exists. Without that restore, flush would save the swapped-in empty buffer, remove the mirror, and throw away the stored events without ever sending them. With it, the stored events join the batch being sent.

After the swap, flush saves the new buffer, which is empty, and that removes the key. The mirror is cleared under the same lock as the swap. From then on the batch is in the same position as before: a failure later in StatManager still drops it. The existing comment says exactly that, so I extend it to say that events left over from an earlier process join the batch and that the mirror is emptied along with the buffer. I would rather not keep the batch in the mirror until track returns. Events queued during the send would then need a second merge, and an exception would leave the mirror and memory out of step.

recordPageExit needs a Context to reach SharedPreferences. Most exits come from the lifecycle watcher with a real Activity. stop passes null, but stop calls recordPageExit before unregisterCallbacks, so the application field is still set at that point. I therefore use application when it is non-null and fall back to the activity otherwise. If both are null, the exit is queued in memory as it is today and the mirror is simply not touched. That happens for a tracker built from a plain Context, where application stays null and only stop can record an exit. The next save from any context will write the newest MAX_CACHED_EVENTS entries of the buffer, including that event. The write sits after the inner try/catch that builds the event, so an event that failed to build is not involved. The helper also has its own catch, so persistence can never break recording.

Without a limit the mirror would grow without bound in a host that never flushes. Each exit rewrites the whole string, so that would make every exit slower over time. The save helper therefore writes only the newest MAX_CACHED_EVENTS entries, which I set to 200, taken from the tail of pendingEvents. The in-memory buffer itself is not trimmed. What flush sends within a process that stays alive is exactly what it sends today. Only the crash-recovery copy is capped, and it is capped by dropping the oldest events.

Here is a concrete case. A page "com.example.app.ui.MainActivity" is entered at 1000 ms and left at 4500 ms, and then the process is killed before any flush. Today the event with duration 3500 is gone. With the mirror, the preference holds [{"page_name":"com.example.app.ui.MainActivity","duration":3500}]. In the next process, the first tracker created from an Activity or Application, or the first flush, puts that object at the front of pendingEvents, and it goes out in the next batch.

A second case shows the cap. If 250 exits pile up without a flush, memory holds all 250 and the mirror holds entries 50 through 249. If the process survives and flushes, all 250 are sent and the key is removed. If it dies first, the next process recovers only the newest 200.

Corrupt or unreadable stored text makes new JSONArray throw. The catch swallows the error, the flag is already set, and the next save overwrites the bad value. I set the flag before reading on purpose, so a broken preference is not retried on every exit. An empty or missing value returns early and changes nothing.

I use apply() rather than commit(). Exits run on the main thread, and commit() would block there on disk I/O. The cost is a narrow window: if the process dies right after the flush-time removal but before the asynchronous write reaches disk, the next launch can resend that batch. I accept that, since it is far rarer than the loss being fixed.

None of this changes what the lifecycle watcher relies on. pageName, recordPageEnter and recordPageExit keep their signatures and behaviour, and the new members are private. The class header comment now says that queued durations are mirrored on the device and recovered by the next process.

A test should check several things. An exit followed by a fresh static state, simulating a new process, still yields the event in the next flush. Calling flush removes the stored key. Restoring twice in one process does not duplicate events. Merged order puts stored events before in-memory ones. And with more than 200 pending events, only the newest 200 are stored, while flush still sends them all.

@@ -5,12 +5,17 @@
  * page-view event. Exit turns that start time into a duration event queued in a static buffer
  * shared by all instances. flush drains that buffer into one tracked record, and stop closes the
  * current page before unregistering.
+ *
+ * The buffer is also mirrored in private preferences after every change, keeping at most the newest
+ * MAX_CACHED_EVENTS entries, so durations that were not flushed before the process died are merged
+ * back in front of the buffer by the first tracker or flush of the next process.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.util.Arrays;
@@ -33,6 +38,22 @@
      */
     private static Object eventLock = new Object();
     private static JSONArray pendingEvents = new JSONArray();
+
+    /**
+     * Name of the private preferences file that mirrors pendingEvents, and the key holding the JSON
+     * text of that mirror.
+     */
+    private static final String CACHE_PREFS_NAME = "page_tracker_cache";
+    private static final String CACHE_KEY_EVENTS = "pending_events";
+    /**
+     * Upper bound on the events written to the mirror; only the newest ones are kept there, while the
+     * in-memory buffer itself is never trimmed.
+     */
+    private static final int MAX_CACHED_EVENTS = 200;
+    /**
+     * Set once the mirror has been merged into pendingEvents in this process; guarded by eventLock.
+     */
+    private static boolean cacheRestored = false;
 
     /**
      * Maps page name to start time in milliseconds and is guarded by its own monitor; entering the
@@ -62,6 +83,11 @@
                 }
 
                 if (this.application != null) {
+                    // Events left unflushed by an earlier process are brought back before any new
+                    // exit can overwrite the mirror.
+                    synchronized (eventLock) {
+                        restoreCachedEvents(this.application);
+                    }
                     // 注册生命周期回调函数
                     registerCallbacks(context);
                 }
@@ -97,6 +123,70 @@
         return registered;
     }
 
+    /**
+     * Merges events left in the mirror by an earlier process in front of pendingEvents, once per
+     * process. The caller must hold eventLock.
+     */
+    private static void restoreCachedEvents(Context context) {
+        if (cacheRestored || context == null) {
+            return;
+        }
+        // Set before reading, so an unreadable mirror is not retried on every exit; the next save
+        // overwrites it.
+        cacheRestored = true;
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(CACHE_PREFS_NAME,
+                    Context.MODE_PRIVATE);
+            String cached = preferences.getString(CACHE_KEY_EVENTS, null);
+            if (TextUtils.isEmpty(cached)) {
+                return;
+            }
+
+            JSONArray stored = new JSONArray(cached);
+            if (stored.length() == 0) {
+                return;
+            }
+
+            // Stored events are older than anything recorded in this process, so they go first.
+            JSONArray merged = new JSONArray();
+            for (int i = 0; i < stored.length(); i++) {
+                merged.put(stored.get(i));
+            }
+            for (int i = 0; i < pendingEvents.length(); i++) {
+                merged.put(pendingEvents.get(i));
+            }
+            pendingEvents = merged;
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Writes the newest MAX_CACHED_EVENTS entries of pendingEvents to the mirror, or removes the
+     * mirror when the buffer is empty. The caller must hold eventLock and restore first.
+     */
+    private static void saveCachedEvents(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(CACHE_PREFS_NAME,
+                    Context.MODE_PRIVATE).edit();
+            int count = pendingEvents.length();
+            if (count == 0) {
+                editor.remove(CACHE_KEY_EVENTS);
+            } else {
+                JSONArray newest = new JSONArray();
+                for (int i = Math.max(0, count - MAX_CACHED_EVENTS); i < count; i++) {
+                    newest.put(pendingEvents.get(i));
+                }
+                editor.putString(CACHE_KEY_EVENTS, newest.toString());
+            }
+            // apply keeps disk work off the calling thread, which is usually the main thread.
+            editor.apply();
+        } catch (Throwable e) {
+        }
+    }
+
     public static void flush(Context context) {
         if (context != null) {
             try {
@@ -104,10 +194,14 @@
                 String bodyString;
 
                 // The buffer is swapped under the lock, so events queued while this batch is being
-                // sent go into the new array. A failure later drops the batch that was taken.
+                // sent go into the new array. Events left in the mirror by an earlier process join
+                // this batch, and the mirror is emptied together with the buffer, so a failure later
+                // still drops the batch that was taken.
                 synchronized (eventLock) {
+                    restoreCachedEvents(context);
                     bodyString = pendingEvents.toString();
                     pendingEvents = new JSONArray();
+                    saveCachedEvents(context);
                 }
 
                 if (bodyString.length() > 0) {
@@ -156,6 +250,13 @@
                     PageTracker.pendingEvents.put(event);
                 } catch (Throwable e) {
 
+                }
+
+                // stop passes null but runs before unregistering, so application is still set then.
+                Context cacheContext = application != null ? application : activity;
+                if (cacheContext != null) {
+                    restoreCachedEvents(cacheContext);
+                    saveCachedEvents(cacheContext);
                 }
             }
         } catch (Throwable e) {
